The community administration tests work with a single community at a time, and their checks look only for what that community was just given. A page that ignored which community it was asked for, and showed everything in the repository, would pass them all. We want the tests to show that two communities stay apart: asset types, category schemas, defect tracker connections, forums and topics, roles with their user conditions, and page sections given to one must not turn up in the other, and deleting one community's type must leave the other's alone. Every existing check stays as it is.

Each of these tests makes a community, gives it something and then looks for that thing on the community's pages. The requests carry the community's id as gid, but nothing in the checks I am touching depends on the server honouring it. The question they answer is whether the thing was saved, not whether it was saved in this community alone.

The tracker test shows the gap best. It saves "Bugs" and "More bugs" in one community and then asserts that the mapping page contains ">More bugs<". Suppose the page listed every connection in the repository. The body would still contain both names and the links would still match, so the test passes although the page is wrong. To expose that, there has to be a connection somewhere else that the page could wrongly show.

So each test gets a second community, a neighbour, which is given something of the same kind under a different name. With "Hidden faults" saved in the neighbour, the same faulty mapping page contains ">Hidden faults<" as well, and the check on the first community's page fails. A correct page contains ">More bugs<" and not the other, and passes.

I considered only asserting that an empty neighbour's page lacks the first community's thing. That is shorter, but it is a weak check: an error page, a sign-in page or a blank body also lacks it. Giving the neighbour something of its own means the page must first prove that it is the right page by showing that, and only then does the absence of the other name mean anything. That pair of assertions belongs together, so it becomes one small method, assertShowsOwn, which takes the page, the text it must contain and the text it must not, and passes the body as the failure message the way the present assertions do.

I also considered one shared neighbour made in the class set-up. It would save a few requests, but the tests would then lean on common state, and a failure in one could be caused by what another left there. The tests already make their own communities, and I keep to that with distinct names such as "Crate makers" and "Role players".

Two of the sequences are long enough that writing them twice would invite drift. Saving a tracker connection and saving a new role with a user condition become private methods with the community's id and the differing values as parameters. For the first community the requests stay the same: saveRole with gid, "Readers" and "ad.*" builds ucNew=ad.* in the second post, and inputName=Readers with the description Readers+of+the+kits in the third, exactly the strings sent today. The neighbour's call with "Packers" and "us.*" changes only those values. Names go in already form-encoded, as "More+bugs" does now, so the methods need no encoding of their own.

For asset types the neighbour has to exist before the first community's type is deleted, because the first list must be seen holding "Box" without "Crate" while both types exist. I therefore make "Crate" just ahead of the step that goes to the deletion page. After the deletion I fetch the neighbour's list again and expect "Crate" still there. A deletion that reached too far, for example by clearing the types of every community, passes today because only the absence of ">Box<" is asserted afterwards.

The category schema is checked in one direction: the neighbour saves "Colours" and the page that answers must show it without "Sizes". Coming straight after a request for the "Sizes" schema by its suri, it also probes whether the form page carries a schema over from one community to the next. If it did, "Colours" would probably be saved over the wrong schema, and that is worth catching.

The forum test covers two levels. The neighbour's list must show "Lobby" and not "General", and the first community's list the reverse. Then a topic "Who listens" is opened in the lobby and both topic pages are read, each expected to show its own title and not the other's. The ids of the forum and the topic are read from the links on the pages, using patterns that include the neighbour's own id, so a link built with the wrong community id fails at the find.

In the roles test order matters. The present check that the next new role starts without "ad.*" follows directly on saving the first role, and I leave it in that position, with the neighbour's work after it. Moved behind the neighbour's role, it would no longer be testing the role saved immediately before. The neighbour's role is then opened by its rid, and its page must show "<td>us.*</td>" and not "<td>ad.*</td>", which pins the condition to the role as well as the role to its community.

For the community's own page, the neighbour saves a section "Beds" on its overview. The answer must show that paragraph and not the one about kits. After that both home pages are read: the neighbour's with the "Beds" heading and without "Hello", the first one with "Hello" and without "Beds". The headings differ from anything else used in that test, so a match cannot come from the neighbour's leftover default text.

The match texts need care. I compare with the surrounding angle brackets, as the present checks do, so that ">Box<" is not confused with the description "Boxes" and ">Readers<" not with "Readers of the kits". The topic titles are the exception: they are matched bare, and since neither title contains the other, that is safe. The defect tracker name uses ">More bugs<" because a bare "Bugs" might plausibly occur as a label.

Some things rest on pages whose code is elsewhere. I take it that a plain request for the asset type list and for the roles page lists the community's entries, which is probably so since those are the pages the steps start from, but it has to be confirmed when the tests run. Likewise I take it that a new community probably has no forum called "General" and no role called "Packers" of its own. If the server does share one of these kinds between communities on purpose, the failing check would show it and the expectation would need discussing, not quietly loosening.

Nothing here needs a new import: createCommunity, find and the two assertions are already imported, and the pages are driven with get and postForm as before. The cost is one more community and a handful of requests in five tests. None of the existing assertions changes.

@@ -41,6 +41,34 @@
 	public static void stop() throws Exception {
 		admin.get("/logout.jsp"); //$NON-NLS-1$
 		RepositoryServer.stop();
+	}
+
+	/**
+	 * A page of one of two communities shows what that community was given, and not what the other
+	 * one was given.
+	 */
+	private static void assertShowsOwn(WebClient.Page page, String own, String others) {
+		assertTrue(page.body, page.body.contains(own));
+		assertFalse(page.body, page.body.contains(others));
+	}
+
+	/**
+	 * Saves a connection to the defect tracker in the community; the name and the address are
+	 * form-encoded.
+	 */
+	private static void saveConnection(String gid, String name, String url) throws Exception {
+		admin.postForm(admin.get("/admin/group/editBugzillaRepo.faces?gid=" + gid), "form1%3Ab0_name=" + name + "&form1%3Ab0_description=&form1%3Ab0_url=" + url //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "&form1%3Ab0_login=bz&form1%3Ab0_password=pw&form1%3Ab0_doUpdateRepo=x"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves a new role with one user condition in the community, and answers the page that follows.
+	 */
+	private static WebClient.Page saveRole(String gid, String name, String condition) throws Exception {
+		WebClient.Page role = admin.postForm(admin.get("/admin/group/groupRoles.faces?gid=" + gid), "form1%3Ab0_createNewRole=x"); //$NON-NLS-1$ //$NON-NLS-2$
+		WebClient.Page added = admin.postForm(role, "form1%3AucNew=" + condition //$NON-NLS-1$
+				+ "&form1%3Ab0_ucNewNot=option_must_be&form1%3Ab0_ucNewMatch=is+exactly&form1%3Ab0_ucAddRoleTest=x"); //$NON-NLS-1$
+		return admin.postForm(added, "form1%3AinputName=" + name + "&form1%3AdescriptionID=" + name + "+of+the+kits&form1%3Ab0_updateRole=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -55,6 +83,13 @@
 		String type = "/admin/group/communityModifyAssetType.faces?gid=" + gid + "&atid=" + atid; //$NON-NLS-1$ //$NON-NLS-2$
 		admin.postForm(admin.get(type), "form1%3Ab0_description=Boxes+of+parts&form1%3Ab0_doUpdate=x"); //$NON-NLS-1$
 		assertTrue(admin.get(type).body.contains(">Boxes of parts</textarea>")); //$NON-NLS-1$
+		// a neighbour's type is listed in the neighbour alone
+		String neighbour = createCommunity(admin, "Crate makers"); //$NON-NLS-1$
+		String list = "/admin/group/communityAssetTypes.faces?gid="; //$NON-NLS-1$
+		WebClient.Page crate = admin.postForm(admin.get(list + neighbour), "form1%3Ab0_doUpdateType=x"); //$NON-NLS-1$
+		WebClient.Page crates = admin.postForm(crate, "form1%3Ab0_name=Crate&form1%3Ab0_description=Crates&form1%3Ab0_doUpdate=x"); //$NON-NLS-1$
+		assertShowsOwn(crates, ">Crate<", ">Box<"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsOwn(admin.get(list + gid), ">Box<", ">Crate<"); //$NON-NLS-1$ //$NON-NLS-2$
 		// deleted from the page its list links, which searches the type's assets once the index is built
 		String confirm = "/admin/group/communityConfirmDeleteType.faces?gid=" + gid + "&atid=" + atid; //$NON-NLS-1$ //$NON-NLS-2$
 		WebClient.Page delete = admin.get(confirm);
@@ -63,10 +98,15 @@
 		}
 		assertTrue(delete.body, delete.body.contains(">Box</span>")); //$NON-NLS-1$
 		assertFalse(admin.postForm(delete, "form1%3Ab0_doRemoveType=x").body.contains(">Box<")); //$NON-NLS-1$
+		// the neighbour keeps its type
+		assertShowsOwn(admin.get(list + neighbour), ">Crate<", ">Box<"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		WebClient.Page schemas = admin.postForm(admin.get("/admin/group/communityModifyCategory.faces?gid=" + gid), "form1%3Ab0_name=Sizes&form1%3Ab0_doUpdate=x"); //$NON-NLS-1$ //$NON-NLS-2$
 		String suri = find(schemas, "communityModifyCategory.faces\\?gid=" + gid + "&amp;suri=([^\"]+)\">Sizes<"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(admin.get("/admin/group/communityModifyCategory.faces?gid=" + gid + "&suri=" + suri).body.contains("value=\"Sizes\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the neighbour's schemas are without it
+		WebClient.Page colours = admin.postForm(admin.get("/admin/group/communityModifyCategory.faces?gid=" + neighbour), "form1%3Ab0_name=Colours&form1%3Ab0_doUpdate=x"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsOwn(colours, ">Colours<", ">Sizes<"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -90,10 +130,14 @@
 			String gid = createCommunity(admin, "Trackers"); //$NON-NLS-1$
 			String url = URLEncoder.encode("http://127.0.0.1:" + tracker.getAddress().getPort() + "/", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for (String name : new String[] { "Bugs", "More+bugs" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				admin.postForm(admin.get("/admin/group/editBugzillaRepo.faces?gid=" + gid), "form1%3Ab0_name=" + name + "&form1%3Ab0_description=&form1%3Ab0_url=" + url //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ "&form1%3Ab0_login=bz&form1%3Ab0_password=pw&form1%3Ab0_doUpdateRepo=x"); //$NON-NLS-1$
+				saveConnection(gid, name, url);
 			}
+			// a neighbour's connection is listed in the neighbour alone
+			String neighbour = createCommunity(admin, "Fault finders"); //$NON-NLS-1$
+			saveConnection(neighbour, "Hidden+faults", url); //$NON-NLS-1$
+			assertShowsOwn(admin.get("/admin/group/forumMapping.faces?gid=" + neighbour), ">Hidden faults<", ">More bugs<"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			WebClient.Page mapping = admin.get("/admin/group/forumMapping.faces?gid=" + gid); //$NON-NLS-1$
+			assertShowsOwn(mapping, ">More bugs<", ">Hidden faults<"); //$NON-NLS-1$ //$NON-NLS-2$
 			String dtid = find(mapping, "editBugzillaRepo.faces\\?gid=" + gid + "&amp;dtid=(\\d+)\">Bugs<"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(mapping.body, mapping.body.contains(">More bugs<") && mapping.body.contains("/>admin<")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertFalse(mapping.body, mapping.body.matches("(?s).*\\$\\w+@[0-9a-f]{6,8}.*")); //$NON-NLS-1$
@@ -130,19 +174,39 @@
 		admin.postForm(admin.get(path), "form1%3Ab0_message=As+in+Comment+9+above.&form1%3Ab0_doMakePost=x"); //$NON-NLS-1$
 		posts = admin.get(path);
 		assertTrue(posts.body, posts.body.contains(">As in Comment 9 above.<")); //$NON-NLS-1$
+		// a neighbour's forum is listed in the neighbour alone
+		String neighbour = createCommunity(admin, "Listeners"); //$NON-NLS-1$
+		String list = "/community/forums.faces?gid="; //$NON-NLS-1$
+		admin.postForm(admin.get(list + neighbour), "form1%3Ab0_forumName=Lobby&form1%3Ab0_doCreateForum=x"); //$NON-NLS-1$
+		WebClient.Page lobbies = admin.get(list + neighbour);
+		assertShowsOwn(lobbies, ">Lobby<", ">General<"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsOwn(admin.get(list + gid), ">General<", ">Lobby<"); //$NON-NLS-1$ //$NON-NLS-2$
+		// and so is the topic opened in it
+		String lobby = find(lobbies, "discussionForum.faces\\?gid=" + neighbour + "&amp;fid=(\\d+)\">Lobby<"); //$NON-NLS-1$ //$NON-NLS-2$
+		WebClient.Page ask = admin.postForm(admin.get("/community/discussionForum.faces?gid=" + neighbour + "&fid=" + lobby), "form1%3Ab0_doCreateTopic=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		WebClient.Page asked = admin.postForm(ask, "form1%3Ab0_title=Who+listens&form1%3Ab0_message=We+do.&form1%3Ab0_doCreateTopic=x"); //$NON-NLS-1$
+		String question = find(asked, "createTopic.faces\\?gid=" + neighbour + "&amp;fid=" + lobby + "&amp;tid=(\\d+)\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertShowsOwn(admin.get("/community/discussionTopic.faces?gid=" + neighbour + "&fid=" + lobby + "&tid=" + question), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Who listens", "Where are the kits"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsOwn(admin.get(path), "Where are the kits", "Who listens"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void aNewRoleKeepsItsUserConditionWhenSaved() throws Exception {
 		String gid = createCommunity(admin, "Role makers"); //$NON-NLS-1$
 		String roles = "/admin/group/groupRoles.faces?gid=" + gid; //$NON-NLS-1$
-		WebClient.Page role = admin.postForm(admin.get(roles), "form1%3Ab0_createNewRole=x"); //$NON-NLS-1$
-		WebClient.Page added = admin.postForm(role, "form1%3AucNew=ad.*&form1%3Ab0_ucNewNot=option_must_be&form1%3Ab0_ucNewMatch=is+exactly&form1%3Ab0_ucAddRoleTest=x"); //$NON-NLS-1$
-		WebClient.Page saved = admin.postForm(added, "form1%3AinputName=Readers&form1%3AdescriptionID=Readers+of+the+kits&form1%3Ab0_updateRole=x"); //$NON-NLS-1$
+		WebClient.Page saved = saveRole(gid, "Readers", "ad.*"); //$NON-NLS-1$ //$NON-NLS-2$
 		String rid = find(saved, "rid=(\\d+)\">Readers<"); //$NON-NLS-1$
 		assertTrue(admin.get("/admin/group/roleEntitlements.faces?gid=" + gid + "&rid=" + rid).body.contains("<td>ad.*</td>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// the next new role starts without it
 		assertFalse(admin.postForm(admin.get(roles), "form1%3Ab0_createNewRole=x").body.contains("<td>ad.*</td>")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a neighbour's role is listed in the neighbour alone, with its own condition
+		String neighbour = createCommunity(admin, "Role players"); //$NON-NLS-1$
+		WebClient.Page others = saveRole(neighbour, "Packers", "us.*"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsOwn(others, ">Packers<", ">Readers<"); //$NON-NLS-1$ //$NON-NLS-2$
+		String packers = find(others, "rid=(\\d+)\">Packers<"); //$NON-NLS-1$
+		assertShowsOwn(admin.get("/admin/group/roleEntitlements.faces?gid=" + neighbour + "&rid=" + packers), "<td>us.*</td>", "<td>ad.*</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertShowsOwn(admin.get(roles), ">Readers<", ">Packers<"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -157,6 +221,13 @@
 		admin.postForm(admin.get("/community/editSection.faces?gid=" + gid + "&pid=overview&wid=welcome"), "form1%3Ab0_title=Hello&form1%3Ab0_doSave=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		WebClient.Page home = admin.get("/community/index.faces?gid=" + gid); //$NON-NLS-1$
 		assertTrue(home.body, home.body.contains("<h4>Hello</h4>") && home.body.contains("<p>Kits live here.</p>")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a neighbour's section is shown on the neighbour's page alone
+		String neighbour = createCommunity(admin, "Garden makers"); //$NON-NLS-1$
+		WebClient.Page beds = admin.postForm(admin.get("/community/editSection.faces?gid=" + neighbour + "&pid=overview"), //$NON-NLS-1$ //$NON-NLS-2$
+				"form1%3Ab0_title=Beds&form1%3Ab0_freeFormContent=%3Cp%3EBeds+lie+here.%3C%2Fp%3E&form1%3Ab0_doSave=x"); //$NON-NLS-1$
+		assertShowsOwn(beds, "<p>Beds lie here.</p>", "<p>Kits live here.</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsOwn(admin.get("/community/index.faces?gid=" + neighbour), "<h4>Beds</h4>", "<h4>Hello</h4>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertShowsOwn(admin.get("/community/index.faces?gid=" + gid), "<h4>Hello</h4>", "<h4>Beds</h4>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
